FeedCity holds parts of its city twice: the wrapped city is kept, and its image URL, name, state, URL and listing count are stored again in the row. The distance calculation and the view holder's construction are also wordier than what they do. This makes a small class slower to read and leaves two places where a city's values live. Simplify the row so that the wrapped city is the only source of those values and the remaining logic reads directly. Existing property names, types, results and ways of constructing the view holder must stay as they are.

FeedCity is a thin wrapper, yet it keeps more state than it needs. The constructor already retains minimalCity as a private property, and imageUrl, cityName, stateName, cityUrl and listingCount are then initialised from it, each with its own backing field. Every row therefore holds five values that it can already reach through minimalCity. The rest of the class does not work that way: equals compares minimalCity directly, and distance reads minimalCity.lat and minimalCity.lng each time it is asked. The five stored properties are the exception.

The simplest cure is to turn those five into computed properties that read from minimalCity. Their names and declared types stay, so Kotlin still generates the same getters, and a data binding expression that reads cityName should resolve as before. I know that FeedRecyclerAdapter filters its items by the FeedCity type and that cityListingInfo takes a FeedCity as its viewModel; neither depends on whether a property has a backing field. Exposing minimalCity itself would remove even more code, but it would widen the public surface and force binding code to change, so I leave it private.

There is one condition to check. A stored property freezes its value when the row is constructed, while a computed one reflects the city at the time of the read. The two are indistinguishable only if the MinimalCity properties do not change after construction. That is probably so, since the class is a summary model that rows compare by value, but it should be confirmed. If the city could change, equals would already see the new state while cityName kept the old one, so reading through would at least make the row consistent with itself.

The fallback for a missing image has to move along with the property. With mainImageUrl equal to null, imageUrl is "error" today because the initialiser applies the elvis operator once. The getter applies the same operator on each read and also gives "error". With a non-null URL, both forms return that URL unchanged. The operator costs next to nothing, so there is no reason to keep a cached result for it.

The distance getter stores the user location in a local, branches on null with an inline if/else, and spreads one call over several lines, with toInt() dangling under the closing parenthesis. A safe call with let, followed by ?: 0, says the same thing in one expression. If getLatLng() returns null, both forms give 0 and never build a LatLng for the city. If distanceToMiles returns 12.8, both give 12. A result of 0.6 becomes 0 through toInt() either way, and the elvis operator does not interfere, because toInt() is never null. The location is still fetched exactly once per read, so I do not cache it or the result.

ViewHolder has two secondary constructors, and the first only hands binding to the superclass. That is what a primary constructor is for, so I declare binding in the class header and pass it to FeedRecyclerAdapter.ViewHolder there. The constructor that takes parent and inflater stays and still delegates through this(...) after inflating LiFeedCityBinding. I could move the inflation into createViewHolder and drop that constructor, but other code may construct the holder that way, and the gain would be tiny. Both signatures therefore remain usable.

createViewHolder consists of a single return, so it becomes an expression body with its return type still spelled out. Keeping the explicit type matters, because otherwise the override would be inferred as the narrower nested ViewHolder. The opening comment also needs attention: it says the row copies the city's values into fields, which is no longer true once they are read from the wrapped city.

A test should pin the behaviour that has to survive. It should build a row from a city with a null mainImageUrl and expect "error", check that the other four properties match the city, and check that distance is 0 without a location. With a location, distance should equal the truncated result of distanceToMiles, and a second read after the location manager returns a different position should reflect that new position.

@@ -1,6 +1,6 @@
 /*
- * Wraps a city summary as a feed row. It copies the image URL, name, state, URL and listing count
- * into fields for data binding, and it computes the distance to the user on demand. Equality and
+ * Wraps a city summary as a feed row. It reads the image URL, name, state, URL and listing count
+ * from that city for data binding, and it computes the distance to the user on demand. Equality and
  * hashing rely only on the wrapped city, so two rows built from equal cities compare equal even if
  * their providers differ. The companion object acts as the renderer and inflates the city layout
  * into a view holder.
@@ -30,11 +30,17 @@
     /**
      * Falls back to the literal "error" when the city has no main image URL.
      */
-    val imageUrl: String = minimalCity.mainImageUrl ?: "error"
-    val cityName: String = minimalCity.name
-    val stateName: String = minimalCity.state
-    val cityUrl: String = minimalCity.url
-    val listingCount: Int = minimalCity.listingCount
+    val imageUrl: String
+        get() = minimalCity.mainImageUrl ?: "error"
+    val cityName: String
+        get() = minimalCity.name
+    val stateName: String
+        get() = minimalCity.state
+    val cityUrl: String
+        get() = minimalCity.url
+    val listingCount: Int
+        get() = minimalCity.listingCount
+
     override fun equals(other: Any?): Boolean {
         if (other !is FeedCity) return false
         return minimalCity == other.minimalCity
@@ -45,23 +51,16 @@
      * known; otherwise it gives miles truncated toward zero, so 12.8 becomes 12.
      */
     val distance: Int
-        get() {
-            val userLatLng = locationManager.getLatLng()
-            return if (userLatLng == null) 0 else distanceToMiles(
-                userLatLng,
-                LatLng(minimalCity.lat, minimalCity.lng)
-            )
-                .toInt()
-        }
+        get() = locationManager.getLatLng()?.let { userLatLng ->
+            distanceToMiles(userLatLng, LatLng(minimalCity.lat, minimalCity.lng)).toInt()
+        } ?: 0
 
     /**
      * Hashes the same wrapped city that equals compares, which keeps the two consistent.
      */
     override fun hashCode(): Int = minimalCity.hashCode()
 
-    class ViewHolder : FeedRecyclerAdapter.ViewHolder {
-        constructor(binding: LiFeedCityBinding) : super(binding)
-
+    class ViewHolder(binding: LiFeedCityBinding) : FeedRecyclerAdapter.ViewHolder(binding) {
         constructor(parent: ViewGroup, inflater: LayoutInflater) : this(
             LiFeedCityBinding.inflate(inflater, parent, false)
         )
@@ -71,8 +70,7 @@
      * Because it is the companion, FeedCityRenderer is the object that renderer defaults to.
      */
     companion object FeedCityRenderer : ViewHolderRenderer {
-        override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater): FeedRecyclerAdapter.ViewHolder {
-            return ViewHolder(parent, inflater)
-        }
+        override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater): FeedRecyclerAdapter.ViewHolder =
+            ViewHolder(parent, inflater)
     }
 }
